Family calls can keep going to an old live server address. The service behind every family call is built once, when the class first loads, from whatever AppConfig.getLiveBaseUrl() returns at that moment. If the live base URL is set or switched afterwards, every family call still uses the first address. Examples are reading family info, exiting, applying or managing members. The rest of the app may by then talk to a different server. Family calls should always go to the live server address that is configured when the call is made.

Today the Retrofit service is a static field initialised in its declaration. It is assigned from RetrofitRxFactory.createService(AppConfig.getLiveBaseUrl(), FamilyLiveService.class, new LiveHostInterceptor()). The comment above it states the consequence plainly: the base URL is read only at class initialisation, and every static method shares that one instance. Every public method then dereferences sFamilyLiveService directly. So the address a family request goes to depends on when the JVM first touched this class, not on the configuration at the time of the request.

That is the bug. AppConfig.getLiveBaseUrl() is a getter rather than a constant, which suggests the live address can change while the process runs. Likely causes are an environment switch, a server list fetched at startup, or a login that picks a region. Class initialisation happens on first use. Whichever screen first calls into this class fixes the family server for the rest of the process, and any later change is silently ignored.

Take a concrete case. Suppose the base URL is address A when the family home screen first opens and calls getFamilyInfo("12", null). The class loads, the service is built against A, and the request is GET A + /family/get?fid=12. Later the configured live URL becomes B. Under the present lines, getFamilyInfo("12", null) still requests A + /family/get?fid=12, and postFamilyExit("12") still posts fid=12 to A + /family/member/exit. Under the new lines, the next call reads B, sees it differs from A, builds a fresh service against B, and requests B + /family/get?fid=12.

The fix I want is for the service to follow the configured URL. It should still not rebuild a Retrofit instance on every request. I am replacing the eager initialiser with two static fields, the service and the base URL it was built from, plus a private synchronized accessor, getService(). On each call the accessor reads AppConfig.getLiveBaseUrl() and compares it with the remembered URL. It builds a new service only when there is none yet or the URL has changed. Otherwise it returns the existing instance. Every public method switches from sFamilyLiveService to getService(). Nothing else in those methods changes: the interface method called, the arguments, and the compose with RxThreadComposeUtil.applySchedulers() all stay as they are.

I considered a simpler option: build a fresh service from the current URL inside every public method. That would fix the staleness, but it creates a new Retrofit proxy and a new LiveHostInterceptor per request, and possibly a new HTTP client depending on what RetrofitRxFactory does. Keeping one instance until the URL changes preserves today's sharing when nothing changes. It pays the rebuild cost only when the address really moves.

Another option is to leave the field as it is and rely on LiveHostInterceptor to rewrite the host per request. The interceptor is probably there for host handling of some kind. But this class constructs it with no arguments, and I cannot assume it re-reads AppConfig. Rebuilding here keeps the fix inside this file and does not depend on the interceptor's internals. Each rebuilt service still gets its own new LiveHostInterceptor, exactly as the single instance does today.

The comparison has to tolerate a null URL. I write it as baseUrl == null ? sFamilyLiveBaseUrl == null : baseUrl.equals(sFamilyLiveBaseUrl), which avoids a helper that might not exist on older Android API levels. A null base URL would already make createService fail today at class initialisation, so I am not adding any null handling beyond not throwing in the comparison itself.

Ordering inside the accessor matters. The new service is assigned before the remembered URL is updated. If createService throws, neither field changes and the exception reaches the caller. The next call then simply tries again.

That is a visible difference in failure mode. Today an exception from createService inside the static initialiser surfaces as ExceptionInInitializerError. After that, every later use of the class fails with NoClassDefFoundError, and the class can never recover in that process. Now the exception propagates from the individual call, and a later call can succeed once the configuration is valid. I think that is strictly better. It only affects the case where building the service fails at all.

The accessor is synchronized on the class. Calls come from fragments and activities, most likely on the main thread, but the Observables' subscription work runs on other schedulers. Without synchronisation, two threads could see a changed URL at the same time and build two services, or one could read a half-updated pair of fields. The lock is held only for a getter call, a string comparison and, rarely, a build, so contention is not a concern.

One edge case is an Observable created before the URL changes and subscribed after. It keeps using the service it was created from, because the Retrofit call is bound when the interface method returns. That matches how the code behaves today for any Observable, and callers here subscribe immediately. For example, the online list fragment chains subscribe straight onto getFamilyOnlineList(fid, page, 15). So I am not trying to re-resolve the URL at subscription time.

Callers are unaffected at the source level. Every public signature, return type and generic parameter stays the same. ActivityFamilyHomeOld's calls such as getFamilyInfo(mFid, null), getFamilyLevel(mFid) and postFamilyDissolve(mFid) compile and receive the same Observable types. The fragments' calls to getFamilyOnlineList and getFamilyRoomList do too. The wire format is untouched: same paths, the same query and form field names, and the same Gson_Result payload types. Only the host the requests are sent to now tracks the configuration.

Two comments become false and need mending. The javadoc above the field claims the URL is read only once and that one instance serves every method; it now describes the rebuild rule instead. The class header says one Retrofit service backs every call. It now says the service is built again whenever the live base URL changes. The per-method comments about paths and parameters remain accurate, because paths are still relative to whichever base URL is current.

A test should pin down three things. First, two consecutive calls with an unchanged AppConfig.getLiveBaseUrl() reuse the same service, meaning createService is invoked once. Second, after the configured URL changes, the next call builds a new service against the new URL, and a request such as getFamilyApplyState("12") goes to the new address with fid=12. Third, when createService throws, the fields keep their previous values, and a subsequent call with a valid URL succeeds rather than the class being permanently unusable.

@@ -1,7 +1,8 @@
 /*
  * Exposes the family-related calls of the live server as static methods that return RxJava
- * Observables. One Retrofit service, built from the nested FamilyLiveService interface, backs
- * every call. Each public method passes its arguments to the matching interface method and runs
+ * Observables. A Retrofit service built from the nested FamilyLiveService interface, and built
+ * again whenever the live base URL changes, backs every call. Each public method passes its
+ * arguments to the matching interface method and runs
  * the result through RxThreadComposeUtil.applySchedulers() before returning it. Reads are GET
  * requests with query parameters, and actions that change a family are form-encoded POST requests.
  * Each response is wrapped in Gson_Result, with Object as the payload type where the caller only
@@ -37,12 +38,24 @@
 
 public class FamilyLiveApiImpl {
     /**
-     * Built once during class initialisation, so AppConfig.getLiveBaseUrl() is read only at that
-     * moment. The LiveHostInterceptor is handed to RetrofitRxFactory together with that URL. Every
-     * static method below shares this single instance.
-     */
-    private static FamilyLiveService sFamilyLiveService =
-            RetrofitRxFactory.createService(AppConfig.getLiveBaseUrl(), FamilyLiveService.class, new LiveHostInterceptor());
+     * The service is tied to the live base URL it was built with. AppConfig.getLiveBaseUrl() is
+     * read again on every call, and the service is rebuilt, with a fresh LiveHostInterceptor, only
+     * when that URL differs from the one the current instance was built with. Every static method
+     * below goes through getService(), so a changed live server address applies to the next call.
+     */
+    private static FamilyLiveService sFamilyLiveService;
+    private static String sFamilyLiveBaseUrl;
+
+    private static synchronized FamilyLiveService getService() {
+        String baseUrl = AppConfig.getLiveBaseUrl();
+        boolean sameUrl = baseUrl == null ? sFamilyLiveBaseUrl == null : baseUrl.equals(sFamilyLiveBaseUrl);
+        if (sFamilyLiveService == null || !sameUrl) {
+            sFamilyLiveService = RetrofitRxFactory.createService(baseUrl, FamilyLiveService.class,
+                    new LiveHostInterceptor());
+            sFamilyLiveBaseUrl = baseUrl;
+        }
+        return sFamilyLiveService;
+    }
 
     /**
      * Search mine apply family state
@@ -50,7 +63,7 @@
     public static Observable<Gson_Result<ResultFamilyApply>> getFamilyApplyState(String orgId) {
         // The family ID is sent as the fid query parameter, for example getFamilyApplyState("12")
         // requests GET /family/approve/get?fid=12.
-        return sFamilyLiveService.getFamilyApplyState(orgId)
+        return getService().getFamilyApplyState(orgId)
                 .compose(RxThreadComposeUtil.<Gson_Result<ResultFamilyApply>>applySchedulers());
     }
 
@@ -60,7 +73,7 @@
     public static Observable<Gson_Result<ItemFamilyInfo>> getFamilyInfo(String orgId, String userId) {
         // Both IDs go out as the query parameters fid and uid; Retrofit leaves a null value out of
         // the URL instead of sending it as text.
-        return sFamilyLiveService.getFamilyInfo(orgId, userId)
+        return getService().getFamilyInfo(orgId, userId)
                 .compose(RxThreadComposeUtil.<Gson_Result<ItemFamilyInfo>>applySchedulers());
     }
 
@@ -71,7 +84,7 @@
                                                                                                   int page, int limit) {
         // page and limit become query parameters of the same names, so ("12", 2, 20) requests GET
         // /family/member/page?fid=12&page=2&limit=20.
-        return sFamilyLiveService.getFamilyMemberList(familyId, page, limit)
+        return getService().getFamilyMemberList(familyId, page, limit)
                 .compose(RxThreadComposeUtil.<Gson_Result<ResultFamilyList<ItemFamilyMember>>>applySchedulers());
     }
 
@@ -82,7 +95,7 @@
                                                                                                    int pageIndex, int size) {
         // pageIndex and size are sent under the names page and limit, the same paging parameters
         // the member list uses.
-        return sFamilyLiveService.getFamilyApproveList(familyId, pageIndex, size)
+        return getService().getFamilyApproveList(familyId, pageIndex, size)
                 .compose(RxThreadComposeUtil.<Gson_Result<ResultFamilyList<ItemFamilyReview>>>applySchedulers());
     }
 
@@ -93,7 +106,7 @@
                                                                                                    int page, int limit) {
         // Same paging shape as the member list. The ints are primitives and are always sent, so
         // zero goes out as page=0 or limit=0.
-        return sFamilyLiveService.getFamilyOnlineList(familyId, page, limit)
+        return getService().getFamilyOnlineList(familyId, page, limit)
                 .compose(RxThreadComposeUtil.<Gson_Result<ResultFamilyList<ItemFamilyOnline>>>applySchedulers());
     }
 
@@ -103,13 +116,13 @@
     public static Observable<Gson_Result<List<ItemFamilyRoom>>> getFamilyRoomList(String fid) {
         // The payload is a plain List rather than a ResultFamilyList, and only fid is sent, with
         // no paging parameters.
-        return sFamilyLiveService.getFamilyRoomList(fid)
+        return getService().getFamilyRoomList(fid)
                 .compose(RxThreadComposeUtil.<Gson_Result<List<ItemFamilyRoom>>>applySchedulers());
     }
 
     public static Observable<Gson_Result<ResultFamilyRank>> getTopRank(String fid) {
         // Fetches the family ranking from /family/member/get-top-exp for one family ID.
-        return sFamilyLiveService.getTopRank(fid)
+        return getService().getTopRank(fid)
                 .compose(RxThreadComposeUtil.<Gson_Result<ResultFamilyRank>>applySchedulers());
     }
 
@@ -118,7 +131,7 @@
      */
     public static Observable<Gson_Result<ItemFamilyLevel>> getFamilyLevel(String orgId) {
         // Reads the family level from /family/get-level-credit, keyed by fid.
-        return sFamilyLiveService.getFamilyLevel(orgId)
+        return getService().getFamilyLevel(orgId)
                 .compose(RxThreadComposeUtil.<Gson_Result<ItemFamilyLevel>>applySchedulers());
     }
 
@@ -128,7 +141,7 @@
     public static Observable<Gson_Result<Object>> postFamilyExit(String orgId) {
         // The family ID travels in a form-encoded POST body under fid rather than in the URL. The
         // payload is typed Object, so callers can rely only on the Gson_Result wrapper.
-        return sFamilyLiveService.postFamilyExit(orgId)
+        return getService().postFamilyExit(orgId)
                 .compose(RxThreadComposeUtil.<Gson_Result<Object>>applySchedulers());
     }
 
@@ -138,7 +151,7 @@
     public static Observable<Gson_Result<ItemLiveNotice>> postFamilyDissolve(String orgId) {
         // Unlike the other POST actions, this payload is parsed as ItemLiveNotice, so the dissolve
         // request returns structured data.
-        return sFamilyLiveService.postFamilyDissolve(orgId)
+        return getService().postFamilyDissolve(orgId)
                 .compose(RxThreadComposeUtil.<Gson_Result<ItemLiveNotice>>applySchedulers());
     }
 
@@ -147,7 +160,7 @@
      */
     public static Observable<Gson_Result<Object>> postFamilyApply(String orgId) {
         // Only fid is posted; no user ID is part of this request.
-        return sFamilyLiveService.postFamilyApply(orgId)
+        return getService().postFamilyApply(orgId)
                 .compose(RxThreadComposeUtil.<Gson_Result<Object>>applySchedulers());
     }
 
@@ -157,7 +170,7 @@
     public static Observable<Gson_Result<Object>> postFamilyConfirm(String orgId, String userId) {
         // Confirm and refuse send the same fid and uid form fields and differ only in path,
         // /family/approve/confirm versus /family/approve/refuse.
-        return sFamilyLiveService.postFamilyConfirm(orgId, userId)
+        return getService().postFamilyConfirm(orgId, userId)
                 .compose(RxThreadComposeUtil.<Gson_Result<Object>>applySchedulers());
     }
 
@@ -165,20 +178,20 @@
      * Family apply refuse
      */
     public static Observable<Gson_Result<Object>> postFamilyRefuse(String orgId, String userId) {
-        return sFamilyLiveService.postFamilyRefuse(orgId, userId)
+        return getService().postFamilyRefuse(orgId, userId)
                 .compose(RxThreadComposeUtil.<Gson_Result<Object>>applySchedulers());
     }
 
     public static Observable<Gson_Result<Object>> postFamilySetVice(String fid, String uid) {
         // Posts fid and uid to /family/member/set-vice-patriarch. The promote and discharge
         // methods that follow all use this two-field form body.
-        return sFamilyLiveService.postFamilySetVice(fid, uid)
+        return getService().postFamilySetVice(fid, uid)
                 .compose(RxThreadComposeUtil.<Gson_Result<Object>>applySchedulers());
     }
 
     public static Observable<Gson_Result<Object>> postFamilySetAdmin(String fid, String uid) {
         // Posts fid and uid to /family/member/set-administrator.
-        return sFamilyLiveService.postFamilySetAdmin(fid, uid)
+        return getService().postFamilySetAdmin(fid, uid)
                 .compose(RxThreadComposeUtil.<Gson_Result<Object>>applySchedulers());
     }
 
@@ -188,7 +201,7 @@
     public static Observable<Gson_Result<Object>> postFamilyDisChargeAdmin(String orgId, String userId) {
         // Reverses postFamilySetAdmin through /family/member/discharge-administrator with the same
         // fid and uid fields.
-        return sFamilyLiveService.postFamilyDisChargeAdmin(orgId, userId)
+        return getService().postFamilyDisChargeAdmin(orgId, userId)
                 .compose(RxThreadComposeUtil.<Gson_Result<Object>>applySchedulers());
     }
 
@@ -197,14 +210,14 @@
      */
     public static Observable<Gson_Result<Object>> postFamilyDisChargeVice(String orgId, String userId) {
         // Reverses postFamilySetVice through /family/member/discharge-vice-patriarch.
-        return sFamilyLiveService.postFamilyDisChargeVice(orgId, userId)
+        return getService().postFamilyDisChargeVice(orgId, userId)
                 .compose(RxThreadComposeUtil.<Gson_Result<Object>>applySchedulers());
     }
 
     public static Observable<Gson_Result<Object>> deleteFamilyMember(String orgId, String userId) {
         // Removes the member uid from family fid with a POST to /family/member/del, not an HTTP
         // DELETE.
-        return sFamilyLiveService.deleteFamilyMember(orgId, userId)
+        return getService().deleteFamilyMember(orgId, userId)
                 .compose(RxThreadComposeUtil.<Gson_Result<Object>>applySchedulers());
     }
 
